The chapter and knowledge screens can only learn that a tree loaded with no nodes by checking the list they get for emptiness, and each screen has to do that check itself. The view contracts should let a presenter say plainly that a chapter tree or knowledge tree came back empty. Screens could then show a proper empty state, while screens that ignore this keep getting the empty list they get today.

Today ChapterView and KnowledgeView each have one tree callback, showChapterTree and showKnowledgeTree, both taking a non-null list of TreeNode<N>. An empty result is just an empty list passed to the same callback. So an implementing fragment, such as ChapterExerciseFragmentV3, which implements both tree callbacks with ChapterKnowledgeNodeModel nodes, has to inspect the list size to decide between drawing a tree and showing a placeholder. The contract says nothing about what "nothing loaded" looks like. Every screen reinvents the check.

I want a dedicated callback for the empty case on each tree view. Making it abstract would break every existing Kotlin implementer, so it has to be a Java default method. The default should not be a silent no-op. It should forward an empty list to the existing tree callback. That keeps the current visible behaviour for any screen that does not override it: a presenter that switches to the new callback still produces exactly the call the screen receives today. Default methods in interfaces need Java 8 language support. An androidx-based build probably desugars these already, but that still has to be checked for the module.

I also considered a boolean or a nullable list on the existing tree callbacks. Both change signatures that the Kotlin overrides depend on, and the file is explicit that only MaterialView accepts a null list. A separate empty callback leaves the @NonNull contract of the tree methods intact. I keep it to the two tree views. The flat lists from showChapters and showKnowledge are usually rendered directly, and MaterialView already has its own nullable convention. The file already spells out some types fully, as with the MvpPresenter2 references, so I refer to java.util.Collections the same way rather than touching the imports. I give an explicit TreeNode<N> type witness so inference against the wildcard parameter is unambiguous.

Take a presenter that receives zero chapter nodes. Under the present contract it can only call showChapterTree with an empty list, and the screen decides what that means. With the new lines it can call showEmptyChapterTree(). A screen that does not override it gets showChapterTree(emptyList()), which is identical to today. A screen that overrides it can show a placeholder without inspecting the list at all. The knowledge side behaves the same way through showEmptyKnowledgeTree and showKnowledgeTree. The extra showLoadError path is untouched, since an empty tree is not a failure.

No existing caller changes, because nothing is renamed and no abstract method is added. A unit test should use a fake ChapterView and a fake KnowledgeView that implement only the abstract methods. It should call the new empty callbacks and assert that the corresponding tree callback received exactly one empty list. A second case should confirm that an overriding view does not get the tree callback at all.

@@ -74,12 +74,21 @@
 
     /**
      * Joins chapter lists, chapter trees and the home index summary with error reporting, so one
-     * screen implements all three.
+     * screen implements all three. A chapter tree that loads without nodes can be reported through
+     * showEmptyChapterTree instead of an empty list.
      */
     interface ChapterView<N> extends ErrorView, HomeIndexView {
         void showChapters(@NonNull List<? extends Chapter> result);
 
         void showChapterTree(@NonNull List<? extends TreeNode<N>> result);
+
+        /**
+         * Called when the chapter tree loads without any nodes. The default forwards an empty list
+         * to showChapterTree, so screens that do not override it see the same call as before.
+         */
+        default void showEmptyChapterTree() {
+            showChapterTree(java.util.Collections.<TreeNode<N>>emptyList());
+        }
     }
 
 
@@ -93,6 +102,16 @@
     interface KnowledgeView<N> extends ErrorView {
         void showKnowledge(@NonNull List<? extends Knowledge> result);
         void showKnowledgeTree(@NonNull List<? extends TreeNode<N>> treeNodes);
+
+        /**
+         * Called when the knowledge tree loads without any nodes. This is not a failure, so it does
+         * not go through showLoadError. The default forwards an empty list to showKnowledgeTree, so
+         * screens that do not override it see the same call as before.
+         */
+        default void showEmptyKnowledgeTree() {
+            showKnowledgeTree(java.util.Collections.<TreeNode<N>>emptyList());
+        }
+
         /**
          * A second failure callback alongside the inherited onError, so implementers receive
          * errors through two separate methods.
